The home-screen test for a user with drafts seeds one draft whose title the server leaves out, and the class comment says such a row shows as untitled. Nothing ever looks at that row. The test also never checks what happens at the end of the list. That covers both the first load and the reload after EmptyEvent: no extra page should be fetched and no row should appear twice. The test should pin down these edges. An untitled row must read like a blank title and never as "null", and paging must stop cleanly.

The test seeds 31 drafts and nulls the title of the very first one on the backend. It then launches from the launcher and follows into MainActivity. It waits for the first page of 30 rows, scrolls to the last row and waits until the adapter holds 31. After that it moves on to tapping row 0, the style item, the EmptyEvent reload and the back presses. The nulled title is set up with a comment saying it exists to check how a row without a title is shown. The class comment repeats that "a row with no title shows as untitled". Yet no assertion reads that row. It is the oldest draft, so it lands as the only row of the second page, at index 30. The test waits for it to arrive and then scrolls straight back to position 0.

So one edge case the test claims to cover is not covered at all. If the adapter bound the raw field, a TextView fed a null String could show nothing. If the adapter concatenated the field into a string, the row would read "null". Either way the test would stay green.

The second gap is the end of the list. The test proves that reaching the last row brings the next page. It never proves that reaching it again brings nothing. It also never proves that the second page starts where the first ended. A wrong offset, a page that repeats 晚风, or a load-more that keeps firing at the end would all still satisfy the size check. The first wait only asks for 31 rows, and the reload check only looks at the first page. After the reload there are 32 drafts. The list is back on page one, and the test never pages again, so the offset after a reload is unchecked too.

I keep the existing flow and add checks at the points where the list already sits at its end. I do not write a separate test method, because building 31 drafts, launching and following into Main is the expensive part. The state I need already exists at those two moments. Three small private helpers keep the main method readable, since both checks run twice.

The first helper checks the untitled row. It scrolls to the given position, idles the same way the test already does after scrolling, and reads R.id.title from that row and from the row just above it. I do not know the exact placeholder text the app uses, and I will not guess one. What the setup guarantees is that the row above is one of the blank-titled drafts created with draft("", 0). A null title should read exactly like a blank one. So the helper asserts three things: the text is not empty after trimming, it does not contain "null", and it equals the text of the row above. The non-empty part rests on the class comment's promise that such a row shows as untitled rather than as nothing.

The second helper checks that the list has reached its last page. It scrolls to adapter.getItemCount() - 1 again, gives any request time to come back, idles, and asserts that adapter.getData().size() is unchanged. I use getItemCount() for the scroll target because the existing line already does, so a load-more footer, if there is one, is handled the same way. A sleep followed by idle matches how the test already waits out a delay before tapping. A waitUntil on a condition that should never change would just burn its whole timeout.

The third helper counts how many loaded rows carry a given lyricTitle. It walks adapter.getData() by index and reads the lyricTitle field, the same field the existing reload condition already uses. That keeps me independent of the item class's name. Counting exact titles is the cheapest offset check available. 晚风 and 新歌 are the only drafts with unique titles, so a count above one means a page overlapped.

Here is the first load in concrete terms. The backend holds 31 drafts, newest first: 晚风, then 29 blanks, then the null-titled one. Page one gives indexes 0 to 29, which are 晚风 and 29 blanks. Page two gives index 30, the null-titled draft. Today the test only sees a size of 31 there. With the new checks, the row at 30 must read like row 29, 晚风 must appear once, and a second scroll to the end must leave the size at 31. If the offset were computed wrongly, say it restarted at 0, page two would bring 晚风 again. The count would then be 2, where today nothing notices.

After the EmptyEvent reload the backend holds 32 drafts: 新歌, 晚风, 29 blanks, and the null-titled one. The existing wait confirms 30 rows with 新歌 on top. Once the refused tap on 新歌 is checked, I scroll to the last row and wait for 32. Page two should hold the last blank at index 30 and the null-titled draft at index 31. Then 新歌 and 晚风 must each appear once, 晚风 must sit at index 1, row 31 must read like row 30, and a further scroll must keep the size at 32. This pins down that the reload resets the paging position instead of continuing from the 31 rows the list held before.

I place the reload paging after the refused tap and before the back presses. The refused tap relies on 新歌 being at row 0 right after the reload. The back-press checks do not care where the list is scrolled. Scrolling earlier could disturb the row-0 tap, and scrolling later would come after Main is finishing. The scroll back to position 0 that already follows the first paging stays as it is, so the tap on 晚风 still finds row 0 bound.

The helpers declare throws Exception, like the test method. That covers Thread.sleep and anything AppHost.idle may throw, without my having to know its signature. No new imports are needed: RecyclerView, TextView and LyricAdapter are already imported, and assertFalse and assertEquals are already statically imported.

One thing I rely on is that after scrollToPosition to the last row, the row just above it is also laid out. With a vertical list that shows the last row at the bottom, that holds whenever more than one row fits on screen. The existing test already assumes rows are bound after a scroll and a short idle.

Finally, the two descriptive comments at the top of the file, the header and the class javadoc, need to mention the untitled row check and the end-of-list checks. That way they describe what the test now asserts. No existing assertion is loosened or removed.

@@ -2,8 +2,10 @@
  * Seeds a user with 31 drafts through the API and starts the app from the launcher, then checks
  * that Main opens only the drafts tab. The test covers the first page of 30 rows and a second page
  * that brings the 31st, a tap opening the editor, and the style tab leaving the drafts tab in
- * place. A new draft marked "free" on the server comes in after EmptyEvent and is refused on tap,
- * and back must be pressed twice to close Main. The draft helper returns each new draft's lid.
+ * place. The draft the server sends without a title must read like a blank-titled one, and the
+ * list must stop paging at its end without repeating rows, both before and after a reload. A new
+ * draft marked "free" on the server comes in after EmptyEvent and is refused on tap, and back must
+ * be pressed twice to close Main. The draft helper returns each new draft's lid.
  */
 package cn.welretix.lyrics;
 
@@ -40,9 +42,9 @@
 
 /**
  * J6 from the start for a user with drafts: the drafts tab first, paged by offset (a row with no
- * title shows as untitled), a tap opening the
- * draft, the style item keeping the tab, a new draft after EmptyEvent, "free" drafts refused, back
- * twice to leave.
+ * title shows as untitled, no row comes twice, and the end of the list fetches nothing more), a
+ * tap opening the draft, the style item keeping the tab, a new draft after EmptyEvent with paging
+ * starting over, "free" drafts refused, back twice to leave.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainHomeTest {
@@ -78,6 +80,13 @@
         // the last row brings the next page, from the offset of the rows shown
         list.scrollToPosition(adapter.getItemCount() - 1);
         AppHost.waitUntil(() -> adapter.getData().size() == 31, 10000);
+        // The second page holds a single row, the oldest draft, whose title the server left out.
+        // It must be shown the same way as the blank titles above it, never as "null".
+        assertShownUntitled(list, 30);
+        // 晚风 came on the first page; the second page starts after it and must not repeat it.
+        assertEquals(1, countTitled(adapter, "晚风"));
+        // Reaching the end again asks for nothing more: no third page, no repeated rows.
+        assertLastPage(list, adapter, 31);
 
         list.scrollToPosition(0);
         AppHost.idle(100);
@@ -110,12 +119,56 @@
         // A refused draft opens nothing.
         assertFalse(AppHost.hasStarted());
 
+        // After the reload the list pages again from its own rows: 32 drafts now, so one more page
+        // of 2, ending on the untitled draft, with no row counted twice.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        AppHost.waitUntil(() -> adapter.getData().size() == 32, 10000);
+        assertEquals(1, countTitled(adapter, "新歌"));
+        assertEquals(1, countTitled(adapter, "晚风"));
+        assertEquals("晚风", adapter.getData().get(1).lyricTitle);
+        assertShownUntitled(list, 31);
+        assertLastPage(list, adapter, 32);
+
         // The first back press only warns with a toast; the second closes Main.
         main.onBackPressed();
         assertEquals("再按一次退出", AppHost.toast());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Scrolls to a row whose draft has no title and checks that it reads like the blank-titled
+     * row just above it: not empty and not the word null.
+     */
+    private static void assertShownUntitled(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        AppHost.idle(100);
+        TextView title = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title);
+        TextView above = list.findViewHolderForAdapterPosition(position - 1).itemView.findViewById(R.id.title);
+        String shown = title.getText().toString();
+        assertFalse(shown.trim().isEmpty());
+        assertFalse(shown.contains("null"));
+        assertEquals(above.getText().toString(), shown);
+    }
+
+    /** Scrolls to the end once more and checks that the list stays at the given size. */
+    private static void assertLastPage(RecyclerView list, LyricAdapter adapter, int size) throws Exception {
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Thread.sleep(500);
+        AppHost.idle(100);
+        assertEquals(size, adapter.getData().size());
+    }
+
+    /** Counts the loaded rows carrying the given title. */
+    private static int countTitled(LyricAdapter adapter, String title) {
+        int n = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (title.equals(adapter.getData().get(i).lyricTitle)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
